In a tips view with a tappable segment, the whole view claims every touch. Tapping the plain words does nothing and the surrounding row never hears of it, even after the text is cleaned and refilled with plain text only. Blank space beside a line ending in a tappable segment can trigger that segment. Touches that start away from a tappable segment should pass to the container, and releasing away from one should trigger nothing, with slight slack at the text edges. Views with their own click or long-click listener, or selectable text, must behave as today.

The trouble starts where addText meets a non-null clickListener. It calls setMovementMethod with LinkMovementMethod.getInstance() so that the NoLineClickSpan can receive taps. That call does more than route taps to spans: TextView reacts to a movement method by making itself focusable, clickable and long-clickable. A clickable view answers true to every touch it is offered, so from the first tappable segment on, the whole rectangle of the view owns the gesture.

For a line mixing plain words with one link, this is the wrong outcome. A tips line probably often sits inside a row that has its own click handling, and the user sees plain text there, not a separate control. Tapping that plain text today ends in the TextView: no span matches, the view has no listener, and the parent is never asked. The row looks dead in exactly the area the tip covers.

cleanText does not help. It clears mSpanBuilder and calls setText with an empty string, but the movement method stays. A view that once showed a link and is then refilled with only plain segments still claims every touch, although nothing in it can be tapped any more. How the view responds therefore depends on what it used to contain, which is hard to work out from the calling side.

There is an opposite error too. LinkMovementMethod turns a touch into a text offset by picking the nearest position on the nearest line, and as I know it, it does not ask whether the touch is on the text at all. When the line ends in a link, a tap far to its right resolves to the end of that link and fires it. Blank space acts as a button, which is unpleasant in a payment screen.

Take addText("Pay ") followed by addText("now", listener), so the clickable span covers offsets 4 to 7. Suppose no padding, left alignment, characters 20 pixels wide and a touch slop of 16 pixels. The line runs from 0 to 140. A tap at x = 25 resolves to offset 1, where there is no clickable span. Under the present lines the view claims it and nothing happens; with the new check, onTouchEvent returns false on the down event and the container gets its chance.

Now tap at x = 300 in a wide view. At present the offset resolves to 7, which touches the end of the span, so the listener runs. With the new check, 300 lies beyond 140 plus 16, the touch is off the text, and the gesture is passed on. A tap at x = 150 stays inside the slack, resolves to 7 and still triggers the link, and x = 110 in the middle of the word works as it always has.

One candidate is to remove the movement method in cleanText. I reject it because passing null makes TextView clear its clickable and long-clickable state, which would silence a listener the caller attached to the view itself. It would also fix only the refill case and leave the mixed line untouched. Deciding per touch, from the text currently displayed, covers both cases, so cleanText needs only a comment saying why the leftover movement method does no harm.

Writing a separate movement method is the other candidate, but it is consulted only after TextView has run its ordinary touch handling, and that handling has already claimed the event because the view is clickable. The decision has to sit above it, in an onTouchEvent override. There, returning false on ACTION_DOWN is the platform's normal way of declining a gesture, and the later events of that gesture then do not come to this view.

The hit test, isOnClickableSegment, deliberately mirrors the lookup the movement method makes: subtract total padding, add scroll, find the line, find the offset, and query spans with that offset as both start and end. Such a query also matches spans that merely touch the offset, so the boundary between "Pay " and "now" resolves the same way in both places. If the two disagreed, I could accept a touch that the movement method then ignores. I query ClickableSpan rather than NoLineClickSpan so that spans set directly through setText count as well.

What I add on top is the bounds check, and a strict one would shrink the target of a short link. Fingers are imprecise and the text is probably small, so I allow the platform's scaled touch slop on every side of the text. initViews already sets up the view's look and has the context at hand, so reading the slop once there into mTouchSlop is simpler than asking ViewConfiguration on each touch.

The release matters as well. A press can begin on the link and slide into the blank area, and the movement method looks up the span again on ACTION_UP, so it would still fire the last link. When the release is off every segment, I hand the superclass a cancel event instead, which clears its pressed state without a click. Sliding from one link to another keeps firing the second, as today. I do not insist on the same span object at both ends, because rebuilding the text mid-press would then swallow an honest tap.

Some views have a use for touches on plain text, and those must keep the stock path in full. hasOnClickListeners answers that for clicks and isTextSelectable for selection. The matching query for long clicks exists only on recent platform versions, so I override setOnLongClickListener to remember whether a listener is present. A caller that only sets the clickable flag cannot be told apart from one whose flag came from the movement method, so a view relying on that to block touches will now let them through.

If no LinkMovementMethod is installed, onTouchEvent goes straight to the superclass, so a view that has only ever held plain text behaves as before. Focus and the clickable flag also stay as TextView sets them; I only change who receives touches. The new methods follow the class's habit of asking PatchDispatcher first, with indices 12 to 15, following on from the 11 that showText uses. Whether those numbers are free in the dispatcher's tooling still has to be checked.

Tests should send touch events to a laid-out view inside a clickable parent. They should pin that a tap on "Pay " reaches the parent, a tap on "now" runs only the segment's listener, a tap far right of the line runs the parent's, and a press on "now" released far right runs neither. Two more cases are worth having: plain text shown after cleanText must let taps through, and a view with its own click or long-click listener must still receive them on plain words.

@@ -12,12 +12,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import ctrip.android.pay.foundation.R;
@@ -35,6 +40,15 @@
      */
     public SpannableStringBuilder mSpanBuilder = null;
     public final static String PLACE_HOLDER = "";
+    /**
+     * How far outside the text, in pixels, a touch may land and still count as on its nearest
+     * segment.
+     */
+    private int mTouchSlop = 0;
+    /**
+     * Tracked here because View only offers a query for long-click listeners on recent platforms.
+     */
+    private boolean mHasLongClickListener = false;
 
     /**
      * All three constructors do the same setup, so the builder exists before any chained addText
@@ -77,6 +91,7 @@
         // default selection background.
         setHighlightColor(Color.TRANSPARENT);
         setGravity(Gravity.BOTTOM);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -147,7 +162,8 @@
         mSpanBuilder.append(text);
         if (clickListener != null) {
             // ClickableSpan gets taps only when a LinkMovementMethod is set, so it is installed as
-            // soon as the first clickable segment is added.
+            // soon as the first clickable segment is added. It also makes the whole view clickable;
+            // onTouchEvent keeps that from swallowing touches outside the clickable segments.
             setMovementMethod(LinkMovementMethod.getInstance());
             NoLineClickSpan clickableSpan = new NoLineClickSpan(clickListener);
             mSpanBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -185,6 +201,8 @@
             return;
         }
         // Clears both the builder and the displayed text, so the next segment starts at offset 0.
+        // A LinkMovementMethod installed by addText stays: removing it would also reset the
+        // clickable state a caller's own listener needs, and onTouchEvent checks the shown text.
         mSpanBuilder.clear();
         setText("");
     }
@@ -198,4 +216,79 @@
         // pushes the builder into the view.
         setText(mSpanBuilder);
     }
+
+    /**
+     * Once a clickable segment has been added, claims only the touches that land on one. A touch
+     * that starts elsewhere is declined, so the container can handle it; a press released
+     * elsewhere is cancelled, so it triggers nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (PatchDispatcher.getInterface("", 12) != null) {
+            return (Boolean) PatchDispatcher.getInterface("", 12).accessFunc(12, new Object[]{event}, this);
+        }
+        if (!(getMovementMethod() instanceof LinkMovementMethod) || needsAllTouches()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !isOnClickableSegment(event)) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP && !isOnClickableSegment(event)) {
+            // The movement method would pick the nearest segment even from blank space, so it gets
+            // a cancel in place of the release.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setOnLongClickListener(@Nullable OnLongClickListener longClickListener) {
+        if (PatchDispatcher.getInterface("", 13) != null) {
+            PatchDispatcher.getInterface("", 13).accessFunc(13, new Object[]{longClickListener}, this);
+            return;
+        }
+        mHasLongClickListener = longClickListener != null;
+        super.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * True when the view itself has a use for touches on plain text.
+     */
+    private boolean needsAllTouches() {
+        if (PatchDispatcher.getInterface("", 14) != null) {
+            return (Boolean) PatchDispatcher.getInterface("", 14).accessFunc(14, new Object[0], this);
+        }
+        return hasOnClickListeners() || mHasLongClickListener || isTextSelectable();
+    }
+
+    /**
+     * Looks up the displayed text the same way LinkMovementMethod does, but first rejects touches
+     * that are further than mTouchSlop from the text.
+     */
+    private boolean isOnClickableSegment(MotionEvent event) {
+        if (PatchDispatcher.getInterface("", 15) != null) {
+            return (Boolean) PatchDispatcher.getInterface("", 15).accessFunc(15, new Object[]{event}, this);
+        }
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return false;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < -mTouchSlop || y > layout.getHeight() + mTouchSlop) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) - mTouchSlop || x > layout.getLineRight(line) + mTouchSlop) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
 }
